The attachment list can only be set when the adapter is created. A screen that loads or refreshes its attachments later has two options today. It can build a whole new adapter. Or it can change the list it passed in and notify the adapter. The second way leaves the tapped-path array out of step with the rows, so a tap can open the wrong file or fail outright.

The adapter should accept a replacement list, keep the paths for tapped items in step with it, and redraw. Existing construction must keep working as it does now.

The adapter keeps two views of the same data. `attachments` is the caller's list, held by reference. It drives `getItemCount` and `bindViewHolder`. `storagePaths` is an array that the constructor fills once, by walking `attachments` and copying `getStoragePath()` for each index. `AttachmentClickListener` gets the adapter and the bound position, and reads `storagePaths` at that position. The header comment states the rule plainly: the array has to match the list in order and size. Nothing after the constructor ever refreshes the array, so that rule holds only while the list never changes.

This breaks as soon as a caller treats the adapter like any other RecyclerView adapter. Take a list built with two entries, "a.jpg" and "b.jpg". The caller appends "c.jpg" to that same list and calls `notifyDataSetChanged`. `getItemCount` now returns 3, and the third row binds with position 2, showing the right thumbnail and name. `storagePaths` still has length 2, though. A tap on the third icon makes the listener, which probably indexes the array directly, go out of bounds. The failure is quieter if the list is reordered or one entry swapped. The row shows one attachment, but the tap hands over the path of whatever used to sit at that index.

I want a public way to swap in a new list. It should store the list, rebuild the array from it, and notify the adapter, all in one call, so callers cannot do only half of it. I am calling it `setAttachments`, and it takes the same list type as the constructor. The copy loop moves out of the constructor into a private helper. The constructor and the new method then fill the array the same way, and it cannot drift between them. `RongzuMaterialsFragment` still passes its list to the constructor, and that path produces exactly the array it does today.

Another option the code suggests is to drop `storagePaths` and have the listener read `attachments` directly. That would touch `AttachmentClickListener`, which lives in another file and relies on the package-private array. A comment in `bindViewHolder` also says the viewer gets bare paths from that array. I keep the array and its name and only keep it current. A second option is to rebuild the array inside `getItemCount` or `bindViewHolder`. That would do work on every layout pass and still miss a tap made between a change and the next bind, so an explicit replace call is the clearer contract.

The helper fills a local array and assigns it to `storagePaths` only once it is complete. A listener that reads the field therefore sees either the old array or a full new one, never a half-filled one. Everything here runs on the main thread anyway, but the assignment costs nothing extra. `notifyDataSetChanged` rebinds every visible row. Each icon then gets a fresh `AttachmentClickListener` carrying its current position, and those positions line up with the rebuilt array. After `setAttachments` with a three-entry list, position 2 reads "c.jpg" from `storagePaths` and the row shows c.jpg. The example above now works.

I keep the list by reference, as the constructor does now, rather than copying it. A copy would change what current callers get if they mutate their list. The documented way to change contents is now to call `setAttachments` again, even with the same list object after mutating it, which rebuilds the paths. I add no null handling. The constructor already assumes a non-null list, and the new method follows that.

Two comments become false and need fixing. The file header says the constructor copies the paths "once". The field's Javadoc says the constructor replaces the empty array. Both should say that the array is rebuilt whenever the list is replaced through the new method. Call sites of the constructor need no change.

A test should build the adapter with two attachments, then call `setAttachments` with three in a different order. It should check that `getItemCount` is 3 and that `storagePaths` equals the new paths in the new order. It should also cover an empty replacement list, which should leave a zero-length array and zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows project attachments as thumbnails with names. Each thumbnail is loaded by Universal Image
  * Loader from a fixed base address plus the attachment's storage path. The constructor copies each
- * storage path into storagePaths once. AttachmentClickListener reads that array with the tapped
+ * storage path into storagePaths, and setAttachments rebuilds that array whenever the list is
+ * replaced. AttachmentClickListener reads that array with the tapped
  * position, so the array must stay in step with the attachments list in order and size.
  */
 package com.symelix.app.slb.adapter;
@@ -23,7 +24,8 @@
     Context context;
     private List<BuyRongzuDetailResponse.ProjectAttachment> attachments;
     /**
-     * Package-private for AttachmentClickListener; the constructor replaces this empty array.
+     * Package-private for AttachmentClickListener; the constructor and setAttachments replace this
+     * array so it always matches the current attachments list.
      */
     String[] storagePaths = new String[]{};
 
@@ -48,10 +50,7 @@
         this.attachments = attachments;
 
         //存储路径赋值到公共数组
-        storagePaths = new String[attachments.size()];
-        for (int i = 0; i < attachments.size(); i++) {
-            storagePaths[i] = attachments.get(i).getStoragePath();
-        }
+        rebuildStoragePaths();
     }
 
     /**
@@ -90,4 +89,26 @@
         return attachments.size();
     }
 
+    /**
+     * 替换附件列表并刷新
+     *
+     * @param attachments 新的附件列表
+     */
+    public void setAttachments(List<BuyRongzuDetailResponse.ProjectAttachment> attachments) {
+        this.attachments = attachments;
+        rebuildStoragePaths();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按附件列表顺序重建存储路径数组
+     */
+    private void rebuildStoragePaths() {
+        String[] paths = new String[attachments.size()];
+        for (int i = 0; i < attachments.size(); i++) {
+            paths[i] = attachments.get(i).getStoragePath();
+        }
+        storagePaths = paths;
+    }
+
 }
